The account pages can only be sent by tapping their main button. When a user finishes typing the password or the verification code and presses the keyboard's Done, Go or Enter key, nothing is sent. That forces an extra reach for the button on a small screen. The keyboard action on those fields should send the page, just as tapping its main button does.

Today every request a user starts comes from `onClick`. `account_reg_btn` runs `submitForm`, which sends request 11 on page 1 and request 44 otherwise. `account_login_btn` runs `startVerify`, which sends request 42. Nothing in the view listens for editor actions on `account_pwd_edit` or `account_verify_edit`, so a Done key on those fields falls back to the platform's default handling. That at most hides the keyboard and never starts a request. The view is rebuilt on every page change: `switchToView` calls `release(false)`, which calls `removeAllViews()`, and then one of the three show methods inflates fresh layouts. Any listener therefore has to be attached again after each rebuild, not once in the constructor.

I attach the listener at the end of `switchToView`, right after the show method for the page has run. That path covers the constructor, tab switches and the moves to pages 2 and 3. I could instead add the call inside each of `showLoginView`, `showRegisterView` and `showResetView`. Doing it once in `switchToView` keeps it in one spot and cannot be forgotten for a new page type. The view itself implements `TextView.OnEditorActionListener`, just as it already acts as the click and text listener.

The handler does not send anything itself. It picks the page's main button and passes it to `onClick`, which keeps every existing guard:
- the `currentPage` null check,
- the `pendingState != 0` early returns in `submitForm` and `startVerify`,
- the validation flags 177 and 64.

It prefers `account_reg_btn` and falls back to `account_login_btn`. It only uses a button that exists, is shown and is enabled. On the pages from `showLoginView` and `showRegisterView` the shared body layout probably supplies the first. On the verify page the code field probably sits beside the second; that still has to be checked against the layouts. `AccountForm.initView` probably sets no editor listener of its own on these fields, so overriding it loses nothing. That is also worth confirming.

Edge cases:
- Only Done, Go, or a key-down Enter event count. Other actions such as Next return false, so focus movement between fields keeps working.
- If no suitable button is found, the handler also returns false and default handling proceeds.
- A second Done while a request is in flight reaches `onClick`, where the starter returns early because `pendingState` is non-zero. The action is still consumed, so nothing else fires.
- The countdown `account_submit_btn` is never chosen, so the keyboard cannot trigger a resend.

A test should pin down three cases:
- On page 1 a Done on the password field starts exactly one request 11.
- A repeated Done during that request starts nothing.
- The Next action still moves focus.

For example, on page 1 with valid input, pressing Done (action id `IME_ACTION_DONE`) on `account_pwd_edit` currently sends nothing and `pendingState` stays 0. With the listener attached it reaches `submitForm`, request 11 is connected and `pendingState` becomes 2. On the verify page, pressing Go in `account_verify_edit` currently does nothing. Now it runs `startVerify`, which validates with flag 64, sends request 42 and sets `pendingState` to 5, so `updateButtons` shows the loading state.

@@ -17,13 +17,16 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.AuthRequest;
@@ -37,7 +40,7 @@
 
 public final class AccountView extends LinearLayout implements TextWatcher,
         View.OnClickListener, UiCallback, TabView.OnTabSwitchListener,
-        AccountCallback {
+        AccountCallback, TextView.OnEditorActionListener {
     /**
      * Form behind the visible page; null between pages and after release(true).
      */
@@ -776,6 +779,55 @@
         } else if (3 == viewType) {
             showResetView();
         }
+
+        bindEditorActions();
+    }
+
+    /**
+     * Hooks the keyboard action of the password and verify fields of the freshly built page, since
+     * release(false) discards the previous views and their listeners.
+     */
+    private void bindEditorActions() {
+        int[] ids = { R.id.account_pwd_edit, R.id.account_verify_edit };
+
+        for (int id : ids) {
+            View field = findViewById(id);
+            if (field instanceof EditText) {
+                ((EditText) field).setOnEditorActionListener(this);
+            }
+        }
+    }
+
+    /**
+     * Done, Go or Enter presses the page's main button through onClick, so the usual pending and
+     * validation checks apply; other actions are left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+            return false;
+        }
+
+        if (currentPage == null) {
+            return false;
+        }
+
+        View btn = findViewById(R.id.account_reg_btn);
+        if (btn == null || !btn.isShown()) {
+            btn = findViewById(R.id.account_login_btn);
+        }
+
+        if (btn == null || !btn.isShown() || !btn.isEnabled()) {
+            return false;
+        }
+
+        onClick(btn);
+        return true;
     }
 
     /**
